When someone pulls up for more search results and that request fails, the full error or no-network state is put up, although the replays already loaded are still good. The page counter has also moved on, so another pull-up would skip the page that never arrived.

Please keep the loaded replays on screen in that case, show a short message (the server's own text if it sent one), and let the next pull-up ask for the same page again. If a newer request has already started, the late failure should stay quiet. First-page failures should look as they do today.

The three failure paths of getReplayList all treat every request alike. The catch in the success handler and onRequestFail both set LoadDataLayout.ERROR, and onError sets LoadDataLayout.NO_NETWORK. None of them asks which page was requested. For a first page that is reasonable, because there is nothing useful to show. For a later page it hides or displaces results the user was just scrolling through, over a request that only concerned the tail of the list.

The second half of the problem is in onLoadMore. It does page++ before it calls getReplayList, and no failure path takes account of that. The counter therefore describes the last page asked for, not the last page received, and onLoadMore has no means of telling the two apart.

Take a user with 40 replays loaded, so page is 2. A pull-up makes it 3 and the connection drops. Under the present lines onError sets NO_NETWORK and page stays at 3. Should the next request come from another pull-up, page becomes 4 and items 61–80 follow directly after item 40, with 41–60 missing and no sign of it. With the new behaviour the status is left alone, a toast says that loading more failed, and the next pull-up leaves page at 3, so items 41–60 arrive where they belong.

The obvious cure for the counter is to decrement page on failure. I prefer not to, because page 1 carries a meaning of its own: the comment in the success handler says it stands for a new search or a refresh, where old results are dropped. Stepping back from 2 to 1 would leave the field claiming a fresh search while page 1 is already on screen, and any slower response arriving then could wipe the list. A boolean, loadMoreFailed, keeps page as the page of the latest request, and onLoadMore simply skips the increment when the flag is set.

The flag needs one place where it is cleared, and the start of getReplayList is the right one. Every request passes through there, so a refresh, a new keyword or a repeated pull-up all begin with a clean state, and I need not remember the reset in each caller. onLoadMore reads the flag before it calls getReplayList, so the order works out.

The failure callbacks run later, when the fields may already belong to another search. Someone can pull up for page 2 and then start a different search before the answer is back. So I capture requestPage as a final local when the request is made, and the decision between a full error state and a quiet message rests on that value, not on whatever page holds by then.

Capturing the page alone is not quite enough. An old page 2 request for one keyword can fail after page 2 of another keyword has been requested, and the two numbers match. If that failure set the flag, the new search could load its page 2 twice. A running number, latestRequest, settles it exactly: each request takes the next value, and a later-page failure whose number is no longer the latest only ends the list's loading state. It sets no flag and shows no message. Today the same late failure would put an error state over the new search.

The shared work goes into one private method, handleLoadMoreFail, which returns false for a first page and true once it has dealt with a later one. Each failure path calls it first and returns when the answer is true; otherwise the existing statements run as before. So a first page that fails with a server message still gets ERROR and setErrorText(msg), and a first page with a transport error still gets NO_NETWORK. Inside the method I call Utils.onLoad(false, 0, xListView) first, as the failure paths do now, and then setPullLoadEnable(true). A load reported as failed with zero items probably affects whether the footer stays available, and without the footer the promised second pull-up could not happen. That is why the enabling call comes after and not before.

For the message, onRequestFail passes the server's text on. The catch and onError have none, so they pass null, and a null or empty text falls back to a fixed Chinese sentence that tells the user to pull up again. I keep that sentence as a constant in the class, since this change is confined to one file; moving it to the string resources later would be harmless. A Toast suits the situation because it leaves the list untouched.

The catch deserves a separate look. A successful response whose list is null throws at size(), after the status has already been set to SUCCESS. For a later page that is just what I want to keep, so returning before the ERROR line leaves the results visible. The notifyDataSetChanged call in the catch still runs first in either case. The comment above the try promises an error status for every such response, so it has to be narrowed to the first page, and the comments in the two failure callbacks and in onLoadMore need the same care.

Nothing changes for the code around this class. HomeSearchActivity creates the fragment with the plain constructor and hands the trimmed input text to refreshData; both remain as they are, and the new members are all private. The request itself is the same too, apart from which page number a pull-up sends after a failure.

A test should first let page 1 succeed and page 2 fail, then check that the list still has its 20 items, that no error state is up, and that the next pull-up asks for page 2 and the one after its success for page 3. It should do this for a server failure, a transport error and a null list. A second case should fail page 1 and expect the full error state. A third should start a new keyword while page 2 is pending, fail the old request, and then find that the first pull-up of the new search asks for page 2 and the next for page 3.

@@ -4,8 +4,10 @@
  * from the "keyWord" argument and fires the first request. getReplayList posts the current page
  * and keyStr; on success it either replaces or extends the shared replayList and then notifies the
  * adapter. onRefresh, onLoadMore, refreshData and hot-word clicks each set page or keyStr first
- * and then call getReplayList, so those fields must be updated before every request. Tapping a
- * result opens ReplayActivity with that item's id.
+ * and then call getReplayList, so those fields must be updated before every request. The one
+ * exception is a pull-up after a failed pull-up, which asks for the same page again; such a
+ * failure keeps the loaded results on screen. Tapping a result opens ReplayActivity with that
+ * item's id.
  */
 package com.oblatra.xwjk.kroom;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.R;
@@ -52,6 +55,21 @@
      * and onLoadMore clear it, and nothing sets it back to true.
      */
     private boolean showLoadDataLayout = true;
+
+    /**
+     * Shown when a further page cannot be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_MORE_FAIL_TEXT = "加载更多失败，请上拉重试";
+    /**
+     * True while the latest request was for a page after the first and has failed. The next
+     * pull-up then asks for the same page again. Every new request clears it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Number of the latest request, used to recognise failures of requests that a newer one has
+     * overtaken.
+     */
+    private int latestRequest = 0;
 
     /**
      * Keyword sent with every request. It starts from the "keyWord" argument and is overwritten by
@@ -120,6 +138,11 @@
      * 直播列表
      */
     public void getReplayList() {
+        // The callbacks run later, when page may already belong to another search, so the values
+        // of this request are kept here.
+        final int request = ++latestRequest;
+        final int requestPage = page;
+        loadMoreFailed = false;
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
@@ -134,7 +157,8 @@
                     @Override
                     public void onRequestSuccess(ReplayListResponse response, String msg) {
                         // If response.list is null, size() throws after the status is already
-                        // set; the catch then shows the error status and stops the list's spinner.
+                        // set; the catch then stops the list's spinner and shows the error status
+                        // for a first page, or only a short message for a later one.
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             // Page 1 means a new search or a refresh, so old results are dropped
@@ -151,6 +175,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             adapterReplay.notifyDataSetChanged();
+                            if (handleLoadMoreFail(request, requestPage, null)) {
+                                return;
+                            }
                             loadDataLayout.setStatus(LoadDataLayout.ERROR);
                             Utils.onLoad(false, 0, xListView);
                         }
@@ -158,8 +185,12 @@
 
                     @Override
                     public void onRequestFail(String code, String msg) {
-                        // Server-reported failure: shows the error state with the server's message
-                        // and reports a zero-item failed load to the list.
+                        // Server-reported failure: a later page keeps the loaded results. A first
+                        // page shows the error state with the server's message and reports a
+                        // zero-item failed load to the list.
+                        if (handleLoadMoreFail(request, requestPage, msg)) {
+                            return;
+                        }
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(msg);
                         Utils.onLoad(false, 0, xListView);
@@ -167,12 +198,40 @@
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> header) {
-                        // Transport error: always shown as the no-network state, whatever isNoNet
-                        // or httpStatusCode hold.
+                        // Transport error: a later page keeps the loaded results. A first page is
+                        // always shown as the no-network state, whatever isNoNet or
+                        // httpStatusCode hold.
+                        if (handleLoadMoreFail(request, requestPage, null)) {
+                            return;
+                        }
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                         Utils.onLoad(false, 0, xListView);
                     }
                 });
+    }
+
+    /**
+     * Deals with a failed request for a page after the first: the loaded results stay on screen
+     * and the next pull-up asks for the same page again.
+     *
+     * @param msg message to show, or null or empty for the default text
+     * @return false if the first page failed, so that the caller shows the full error state
+     */
+    private boolean handleLoadMoreFail(int request, int requestPage, String msg) {
+        if (requestPage <= 1) {
+            return false;
+        }
+        Utils.onLoad(false, 0, xListView);
+        // A newer request has taken over, so this failure no longer concerns the user.
+        if (request != latestRequest) {
+            return true;
+        }
+        loadMoreFailed = true;
+        // Enabled after Utils.onLoad, so that pulling up again is possible in any case.
+        xListView.setPullLoadEnable(true);
+        String text = msg == null || msg.isEmpty() ? LOAD_MORE_FAIL_TEXT : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -214,8 +273,11 @@
     public void onLoadMore() {
         showLoadDataLayout = false;
         // page is raised before the request is sent, so the success handler appends the new items.
-        // For example, going from page 2 to 3 adds items 41–60 after the first 40.
-        page++;
+        // For example, going from page 2 to 3 adds items 41–60 after the first 40. If the last
+        // pull-up failed, page already names the missing page and is requested again as it is.
+        if (!loadMoreFailed) {
+            page++;
+        }
         getReplayList();
     }
 }
